The expanded-post pager tests spell out the same steps again and again. Opening the pager as an external screen builds the same intent in three places. Menu items are clicked and looked up by bare numbers, explained only in a comment inside one test. The started activity, the shown page's views and the wait for the article's HTML are each written out in full every time, and one long metadata fallback URL is pasted three times. Each of these steps should be written once, so the tests read as scenarios and a change to any step is made in one place. No check may be dropped or weakened.

The class tests the pager from several angles: swiping by post type, the options menu, Twitter previews, refreshing, external posts and article HTML. The tests are sound, but much of each one is repeated plumbing, and the repetition now hides what each test is about.

The heaviest repetition is opening the pager for an external post. `anExternalPostIsOnePageThatDoesNotRefresh` builds `new Intent(MidalorApplication.getInstance(), PagerActivity.class).putExtra("external", true)` twice, once with a ticket and once without. The private `external(String, Consumer<JsonObject>)` builds the same intent a third time. If the activity ever needs another extra to count as external, three places have to agree. I want one private method that takes the ticket and starts the pager. It should be an instance method because `start` is used from instance code here and probably belongs to `SignedIn`.

The case without a ticket needs care. Today the "none" intent never calls `putExtra("ticket", ...)`, so the extra is absent, not present with a null value. The activity might use `hasExtra` or read the extra as null, and the two are not guaranteed to behave the same. So the helper adds "ticket" only when the ticket is non-null, and `external(null)` builds exactly the intent the test builds today: an `Intent` for `PagerActivity` with "external" set to true and nothing else. With the feed's first post, it builds the intent with both extras, as before.

Passing that post through a parameter typed `SelvatraItem` assumes `getResponse()` probably holds `SelvatraItem` elements, as the JSON round trip in `external(String, ...)` suggests. The `putExtra` overload chosen for a `SelvatraItem` stays the one chosen today, because the static type of the argument is the same. The overload with one parameter cannot clash with the one with two, even for a null argument.

The menu test identifies items by 1121 to 1125, and only a comment inside that test says what they mean. The refresh test clicks 1122 again with nothing but an inline remark. I turn the comment into five named constants at the top of the class: source, link, bookmark, share and read, with the same values. The numbers stay as they are because they must match the app's menu. `title(activity, MENU_SOURCE)` still reads item 1121, and `clickMenuItem(MENU_LINK)` still clicks 1122. The comment that explained the numbers becomes the constants' comment, so no comment is left describing numbers that no longer appear.

`shadowOf(activity).getNextStartedActivity()` occurs in the menu test, in the Twitter preview test, in the refresh test and in `tapLink`. A small static `started(activity)` names what is being asked: the activity the pager started last. It has to keep the same consuming behaviour, which it does because it is that exact call. This matters in the menu test: the link click must see the link intent and not the source intent that came before it.

The shown page's views are reached through `page(activity).getView().findViewById(...)` in the preview test, twice, in `preview` and in both article tests. A static `view(activity, id)` does the same lookup. `view(activity, R.id.expand_frame)` returns the same object as `page(activity).getView().findViewById(R.id.expand_frame)`. The first preview wait evaluates `page(activity)` inside its lambda on every check, and I keep that by calling `view(activity, ...)` inside the lambda, so a page that is replaced while waiting is still found afresh. In `swipesThroughTheFeedByTypeSkippingGapsAndLoadsMore` and the refresh test, `Await.shows` takes the page's root view rather than a child. A helper would not shorten those, so they stay.

Both article tests start with the same two lines. They cast the web view out of the page, then wait until `getLastLoadDataWithBaseURL()` is non-null. I fold these into one static method that returns the web view after the wait. The first test still needs the web view itself for `tapLink` and for the `ShadowWebView.LoadDataWithBaseURL` it inspects. The second test needs it for the settings check. So returning the view, and not the loaded data, serves both. I name the method `articleView` so it does not sit confusingly next to the local variable `article` in the first test, even though Java would allow both.

In `twitterPreviewWithoutTitleOrAnswerLeavesThePostShown`, the fallback `"metadata/?url=" + BackendServer.BASE + "/pages/programme.html"` is written three times: for the card, for the unanswered fallback and for the empty expand. A local `programme` next to `none` makes clear that the three cases ask about the same page and differ only in what the server answers. The soundcheck fallback is used once, so it stays inline. The try/finally around the changed answers, the order of the cases and the looper stepping inside the last wait all stay as they are.

I considered going further with helpers for the server-side waits, such as "marked read" and "bookmarked". They differ by post id and flag and read fine as they are. A wrapper would hide which tag is being watched, so I leave them. I also keep `external(String, Consumer)` and `preview`. They are the named steps the other tests are written in, and only their insides get shorter: `external(String, ...)` ends by handing the rebuilt item to the new opener, and `preview` returns `view(activity, R.id.expand_frame)`.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, with the same expected values. The only difference is that the values are now reached through helpers that make the same calls. In the external test, the "none" activity no longer has a local variable. Its adapter count is asserted straight from `external(null)`, and the check is still that the count is 0. Each started intent is still popped in the same order it was popped before.

No imports change. `Intent`, `View`, `WebView`, `SelvatraItem`, `MidalorApplication` and `FeedManager` are all still used, and the new helpers use only what the class already imports.

The tests themselves check that the refactor holds. The menu test still expects the link intent right after the source intent, which pins the consuming `started`. The external test still expects one page with a ticket and none without, which pins that the ticket extra is left out when there is no ticket. Both article tests still wait for the HTML before reading it, which pins the wait inside `articleView`.

@@ -45,8 +45,25 @@
  */
 public class PagerActivityTest extends SignedIn {
 
+    // Menu ids of the expanded post as these tests use them.
+    static final int MENU_SOURCE = 1121;
+    static final int MENU_LINK = 1122;
+    static final int MENU_BOOKMARK = 1123;
+    static final int MENU_SHARE = 1124;
+    static final int MENU_READ = 1125;
+
     static BasePagerFragment page(PagerActivity activity) {
         return (BasePagerFragment) shown(activity);
+    }
+
+    /** A view of the page shown. */
+    static View view(PagerActivity activity, int id) {
+        return page(activity).getView().findViewById(id);
+    }
+
+    /** The activity the pager started last, taken off the list of started ones. */
+    static Intent started(PagerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static ViewPager pager(PagerActivity activity) {
@@ -121,31 +138,29 @@
     public void menuGoesToSourceAndLinkBookmarksMarksReadAndShares() {
         load("feed", "p-tw-video");
         PagerActivity activity = pager("feed", 0);
-        // Menu ids as these tests use them: 1121 goes to the source, 1122 opens the link, 1123
-        // toggles the bookmark, 1124 shares and 1125 marks read.
-        assertEquals("Go to twitter", title(activity, 1121));
-        shadowOf(activity).clickMenuItem(1121);
-        Intent source = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Go to twitter", title(activity, MENU_SOURCE));
+        shadowOf(activity).clickMenuItem(MENU_SOURCE);
+        Intent source = started(activity);
         assertEquals(InBrowsing.class.getName(), source.getComponent().getClassName());
         assertEquals("https://twitter.com/sofiamarques/status/1802", source.getStringExtra("url"));
-        shadowOf(activity).clickMenuItem(1122);
-        assertEquals(BackendServer.BASE + "/media/jazz-session.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        shadowOf(activity).clickMenuItem(1123);
+        shadowOf(activity).clickMenuItem(MENU_LINK);
+        assertEquals(BackendServer.BASE + "/media/jazz-session.mp4", started(activity).getStringExtra("url"));
+
+        shadowOf(activity).clickMenuItem(MENU_BOOKMARK);
         // The title flips at once, while the server's change is awaited.
-        assertEquals(activity.getString(R.string.menu_bookmarked), title(activity, 1123));
+        assertEquals(activity.getString(R.string.menu_bookmarked), title(activity, MENU_BOOKMARK));
         Await.until("bookmarked", () -> onServer("p-tw-video").getTags().isBookmarked());
-        shadowOf(activity).clickMenuItem(1123);
-        assertEquals(activity.getString(R.string.menu_bookmark), title(activity, 1123));
+        shadowOf(activity).clickMenuItem(MENU_BOOKMARK);
+        assertEquals(activity.getString(R.string.menu_bookmark), title(activity, MENU_BOOKMARK));
         Await.until("bookmark removed", () -> !onServer("p-tw-video").getTags().isBookmarked());
 
-        shadowOf(activity).clickMenuItem(1125);
-        assertEquals(activity.getString(R.string.menu_readed), title(activity, 1125));
+        shadowOf(activity).clickMenuItem(MENU_READ);
+        assertEquals(activity.getString(R.string.menu_readed), title(activity, MENU_READ));
         Await.until("marked read", () -> onServer("p-tw-video").getTags().isRead());
 
-        shadowOf(activity).clickMenuItem(1124);
+        shadowOf(activity).clickMenuItem(MENU_SHARE);
         // Sharing goes through a chooser, and the send intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(BackendServer.BASE + "/media/jazz-session.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Rehearsal", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -156,13 +171,13 @@
         PagerActivity activity = pager("feed", 0);
         // p-tw-link's preview comes from its expand URL. p-tw-video's comes from the fallback, and
         // its image opens the video as intent data.
-        Await.until("preview of the expand URL", () -> Await.shows(page(activity).getView().findViewById(R.id.expand_frame),
+        Await.until("preview of the expand URL", () -> Await.shows(view(activity, R.id.expand_frame),
                 "Lisbon Jazz Festival 2024"));
         swipeTo(activity, 1);
-        View frame = page(activity).getView().findViewById(R.id.expand_frame);
+        View frame = view(activity, R.id.expand_frame);
         Await.until("preview of the fallback", () -> Await.shows(frame, "Rehearsal at Hot Clube"));
         Await.click(frame.findViewById(R.id.image));
-        assertEquals(BackendServer.BASE + "/media/jazz-session.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(BackendServer.BASE + "/media/jazz-session.mp4", started(activity).getDataString());
     }
 
     @Test
@@ -190,16 +205,15 @@
         Await.until("refreshed", () -> activity.mPagerAdapter.getCount() == before + 1);
         assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(Await.shows(page(activity).getView(), "About Hubit"));
-        shadowOf(activity).clickMenuItem(1122);  // the menu is the shown post's
-        assertEquals(BackendServer.BASE + "/pages/about.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        shadowOf(activity).clickMenuItem(MENU_LINK);  // the menu is the shown post's
+        assertEquals(BackendServer.BASE + "/pages/about.html", started(activity).getStringExtra("url"));
     }
 
     @Test
     public void anExternalPostIsOnePageThatDoesNotRefresh() {
         load("feed", "p-fb-event");
         // An external post comes in the "ticket" extra. Neither pull may start a feed request.
-        PagerActivity activity = start(PagerActivity.class, new Intent(MidalorApplication.getInstance(), PagerActivity.class)
-                .putExtra("external", true).putExtra("ticket", FeedManager.getInstance().getFeed("feed").getResponse().get(0)));
+        PagerActivity activity = external(FeedManager.getInstance().getFeed("feed").getResponse().get(0));
         assertEquals(1, activity.mPagerAdapter.getCount());
         assertTrue(page(activity) instanceof EventPagerFragment);
         drag(activity, 300);
@@ -207,9 +221,16 @@
         assertFalse(FeedManager.getInstance().isRequesting());
 
         // without its post the pager opens empty
-        PagerActivity none = start(PagerActivity.class, new Intent(MidalorApplication.getInstance(), PagerActivity.class)
-                .putExtra("external", true));
-        assertEquals(0, none.mPagerAdapter.getCount());
+        assertEquals(0, external(null).mPagerAdapter.getCount());
+    }
+
+    /** The pager as a screen outside the feed opens it, with the post as its ticket when there is one. */
+    private PagerActivity external(SelvatraItem ticket) {
+        Intent intent = new Intent(MidalorApplication.getInstance(), PagerActivity.class).putExtra("external", true);
+        if (ticket != null) {
+            intent.putExtra("ticket", ticket);
+        }
+        return start(PagerActivity.class, intent);
     }
 
     /** The post as a screen outside the feed passes it (one page), changed first as the case needs. */
@@ -219,8 +240,7 @@
         Gson gson = new Gson();
         JsonObject post = gson.toJsonTree(load("feed", id).get(0)).getAsJsonObject();
         change.accept(post);
-        return start(PagerActivity.class, new Intent(MidalorApplication.getInstance(), PagerActivity.class)
-                .putExtra("external", true).putExtra("ticket", gson.fromJson(post, SelvatraItem.class)));
+        return external(gson.fromJson(post, SelvatraItem.class));
     }
 
     /** The preview frame of the video tweet whose preview is asked of expand, then of the fallback. */
@@ -229,26 +249,27 @@
             post.getAsJsonObject("actions").getAsJsonObject("expand").addProperty("url", expand);
             post.getAsJsonObject("actions").getAsJsonObject("expandFallback").addProperty("url", fallback);
         });
-        return page(activity).getView().findViewById(R.id.expand_frame);
+        return view(activity, R.id.expand_frame);
     }
 
     @Test
     public void twitterPreviewWithoutTitleOrAnswerLeavesThePostShown() {
         String none = BackendServer.BASE + "/expand/twitter/p-tw-video";  // no preview there: the fallback is asked
+        String programme = "metadata/?url=" + BackendServer.BASE + "/pages/programme.html";
         preview(none, "metadata");  // a fallback that names no page: its answer comes while the next ones are awaited
         View video = preview(none, "metadata/?url=" + BackendServer.BASE + "/media/soundcheck.mp4");
         Await.until("video without title", () -> Await.shows(video, "Soundcheck at Hot Clube"));
-        View card = preview(none, "metadata/?url=" + BackendServer.BASE + "/pages/programme.html");
+        View card = preview(none, programme);
         Await.until("card without title", () -> Await.shows(card, "The festival programme"));
         try {
             // An empty 200 body from metadata leaves the fallback unanswered, and the frame is
             // hidden.
             server.answer("POST /metadata", 200, "");
-            View unanswered = preview(none, "metadata/?url=" + BackendServer.BASE + "/pages/programme.html");
+            View unanswered = preview(none, programme);
             Await.until("fallback without answer hidden", () -> unanswered.getVisibility() == View.GONE);
             // With the expand answer empty as well, the frame folds.
             server.answer("GET /expand/twitter/p-tw-video", 200, "");
-            View empty = preview(none, "metadata/?url=" + BackendServer.BASE + "/pages/programme.html");
+            View empty = preview(none, programme);
             Await.until("expand without answer folded", () -> {
                 // Each check moves the main looper's clock on 100 ms so that delayed work can run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -265,15 +286,21 @@
         // The app must take the link over itself, or the web view would load it. The url is the
         // failure message.
         assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /** The web view of the article shown, once the article has been loaded into it. */
+    private static WebView articleView(PagerActivity activity) {
+        WebView web = (WebView) view(activity, R.id.webview);
+        Await.until("article loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
     }
 
     @Test
     public void articleIsStyledHtmlWhoseLinksOpenByTheirKind() {
         load("feed", "p-rss-article");
         PagerActivity activity = pager("feed", 0);
-        WebView web = (WebView) page(activity).getView().findViewById(R.id.webview);
-        Await.until("article loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = articleView(activity);
         ShadowWebView.LoadDataWithBaseURL article = shadowOf(web).getLastLoadDataWithBaseURL();
         // The base is the app's assets, where "./style.css" is looked up.
         assertEquals("file:///android_asset/", article.baseUrl);
@@ -303,8 +330,7 @@
         PagerActivity activity = external("p-rss-article", post -> post.addProperty("expandInfo",
                 "<p>The plan of the school:</p><img src=\"../img/bauhaus-plan.png\"/>"
                         + "<script src=\"" + BackendServer.BASE + "/js/embed.js\"></script>"));
-        WebView web = (WebView) page(activity).getView().findViewById(R.id.webview);
-        Await.until("article loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = articleView(activity);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         String plan = BackendServer.BASE + "/img/bauhaus-plan.png";
         // "../img/bauhaus-plan.png" becomes BASE + "/img/bauhaus-plan.png", and the picture is
